When the system destroys the exercise screen and builds it again, for example after memory is reclaimed while another app is in front, the countdown starts over at the full 35 seconds, even if the user had paused it. The screen should come back with the time that was left, still paused if the user paused it and otherwise counting on, so that nobody repeats part of an exercise.

The countdown lives only in fields of the activity. timeRemaining starts at 0 and isPaused starts at false, and onCreate always builds its timer from millisInFuture, which is 35000 for a 35 second exercise. Nothing there consults savedInstanceState. That is fine while the same instance is stopped and started, because onStop sets resumeOnStart for that case. It fails when Android recreates the activity: the new instance has fresh fields, so both the remaining time and the pause are lost.

The natural remedy is the instance state bundle. A preference would outlive the workout and could leak an old position into a later, fresh start of the same exercise, while the bundle belongs to exactly this screen instance. Two values are enough: the remaining milliseconds and whether the user had paused. I don't need to save resumeOnStart itself, because a recreated running countdown is started directly by onCreate.

The pause value needs care. onStop sets isPaused to true even when the user paused nothing, and marks that case with resumeOnStart. Depending on the platform version, onSaveInstanceState runs before or after onStop, so saving isPaused alone would sometimes bring a running countdown back frozen. Saving isPaused && !resumeOnStart gives the same answer in both orders: before onStop a running countdown has isPaused false, and afterwards both flags are true, so the result is false either way. A pause by the user leaves resumeOnStart false and is saved as true.

Take a user who pauses with 12000 ms left and whose screen is then recreated. At present the new instance starts a 35000 ms timer and runs at once. With the change it shows 12, sets the bar to 12000 / 350, which is 34, and starts nothing. If the countdown was running with 20480 ms left, the present code again starts from 35000, whereas the new timer gets 20480 and carries on. For the paused case I return before creating the timer instead of relying on the flag check in onTick, since a very short remainder might finish without another tick. countDownTimer then stays null; onStop only touches it when isPaused is false, and the continue handler already checks it for null.

I also set timeRemaining to the full length before the first tick. Otherwise a state saved that early would carry 0, and the restored exercise would be over immediately. It gives the continue button a sensible value in that short window too, so the field's comment has to say so. A first launch has no bundle and still begins at 35000. A test should recreate the activity once while paused and once while running, checking the label and whether it moves, and should cover saving both before and after onStop.

@@ -75,10 +75,12 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick; the continue button builds a new timer from this
-     * value.
+     * Milliseconds left as of the last tick, or the starting time before the first one; the
+     * continue button builds a new timer from this value, and it survives a recreated screen.
      */
     private long timeRemaining = 0;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the countdown was running, and consumed once by onStart.
@@ -367,7 +369,19 @@
         // 35 s becomes 35000 ms; ticks are requested every 100 ms so the seconds label and bar
         // update smoothly.
         long millisInFuture = ((long) duration * 1000); // Convert duration to milliseconds
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        timeRemaining = millisInFuture;
+        if (savedInstanceState != null) {
+            // The system rebuilt this screen, so go on from where the previous instance was.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, millisInFuture);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // Paused by the user before: show the time left and wait for the continue button.
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+            return;
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
@@ -415,6 +429,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop; a pause made by onStop itself also sets
+        // resumeOnStart and does not count as paused by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not leave directly; it shows the close dialog and pauses the countdown
         // instead.
